Text passed to the word-wrapper cannot force a line break. A newline character is measured and drawn like an unknown glyph, so it appears as a stray character in the middle of a line. Wrapping should treat every newline as a hard break, so that authored multi-line texts lay out as intended.

Today splitLines sees its input as one paragraph. It measures the whole string with stringWidth and breaks only at spaces, or inside a word that is too wide. A '\n' is neither a letter nor a space. For a variable-width font, charWidth looks for it among the font's extra characters, fails, and measures it as cell 0. For a fixed-width font it simply returns the fixed width. drawString then reuses the previous glyph cell for it. Take a font where every character is 10 pixels, maxWidth 55, and the text "ab\ncd". The width is 50, so wrapText returns the single line "ab\ncd", and it renders with a spurious glyph between "ab" and "cd". Under the new behaviour the same call returns "ab" and "cd".

The natural place for this is the top of splitLines, because both wrapText and the direct splitLines callers go through it. If the text contains a newline, I wrap the part before it on its own, then recurse on the rest. After that the function returns, and the existing space-based logic never sees a newline. I considered teaching the inner end/cut loop about '\n' as a second kind of break. That loop is already delicate, with its cut-back and last-word handling, so splitting up front keeps it untouched. It also guarantees that each segment is wrapped exactly as a standalone string would be today. Recursion depth equals the number of newlines, which is small for UI text.

Edge cases: an empty segment has width 0. It fits any non-negative maxWidth and is added as an empty line. So "a\n\nb" gives "a", "", "b", and a trailing newline yields a trailing empty line. The newline itself is dropped, not kept on either side. Text without any newline takes exactly the old path, so the existing calls see no difference. That includes wrapping "aaaa bbbb cccc" at 50 and the splitLines calls on single lines. The doc comments on wrapText and splitLines, and the "already fits" comment, need to mention the new break.

A test should pin down "ab\ncd" giving two lines, and consecutive newlines giving an empty line between. It should also check that a long segment after a newline still wraps at spaces.

@@ -675,7 +675,7 @@
     }
 
     /**
-     * Returns the lines of text, broken to fit maxWidth, as an array in order.
+     * Returns the lines of text, broken to fit maxWidth and at every newline, as an array in order.
      */
     public static final String[] wrapText(final String text, final int maxWidth, final int font)
     {
@@ -690,11 +690,21 @@
      * Appends to vector the lines of text no wider than maxWidth, breaking at spaces where
      * possible and inside a word when one word alone is too wide. end steps from space to space
      * while cut trails at the previous stop, so an overlong candidate line is cut back to the last
-     * space that fit.
+     * space that fit. A newline always ends a line and belongs to neither part, so consecutive
+     * newlines give an empty line between them.
      */
     public static final void splitLines(final Vector vector, final String text, final int maxWidth, final int font)
     {
-        // Text that already fits is added whole as a single line.
+        // A newline forces a break: the part before it is wrapped on its own, and the rest,
+        // which may hold further newlines, is handled by the recursive call.
+        final int newline = text.indexOf('\n');
+        if (newline != -1)
+        {
+            splitLines(vector, text.substring(0, newline), maxWidth, font);
+            splitLines(vector, text.substring(newline + 1), maxWidth, font);
+            return;
+        }
+        // Text without newlines that already fits is added whole as a single line.
         if (stringWidth(font, text) > maxWidth)
         {
             // Trace with every character 10 pixels wide, maxWidth 55 and the text "ab cd ef". end
